The order screen's four tabs are defined in two places that must agree by hand: the label array fixes each tab's position, and a separate switch maps the launch "type" value to a tab index. Adding or reordering a tab means touching both, and nothing catches a mismatch. Separately, when a launch reuses the open screen (for example with single-top or clear-top flags), the new "type" is ignored and the user stays on the old tab. Each tab should be declared once, with its type, label and position. Re-launching the open screen should switch tabs the same way a fresh launch does.

Right now the activity keeps a private array `title` with four labels. It builds the `mTitles` list and one `ChiledSpellOrderFrament` per label from that array, inside an index loop. After `setupWithViewPager`, a `switch` on `type` picks a tab. Each case hardcodes its index: "0" selects tab 0 and "3" selects tab 3. The comment on `title` says outright that the switch relies on the array's order. The class header also warns that the title list and the fragment list have to keep the same length and order.

So one fact, "which type code opens which tab", is spread over two places. The label's position lives in the array. The code that reaches that position lives in the switch, which repeats `tabLayout.getTabAt(n).select()` four times. Adding a fifth status, or swapping two, means editing the array, adding or renumbering switch cases, and fixing the comments. Nothing ties them together. If a tab is inserted in the middle, "2" quietly starts opening the wrong list.

The second gap is about how the type reaches the screen. `type` is read once in `bindView`, from `getIntent()`. If a caller brings back an existing instance, Android delivers the request through `onNewIntent`. That happens with `FLAG_ACTIVITY_SINGLE_TOP`, or with `FLAG_ACTIVITY_CLEAR_TOP` when the activity is already in the stack. This class does not override `onNewIntent`, and `BaseActivity` probably does not either. So in that case the pager stays where it was, and `getIntent()` still returns the first launch's intent. At least one caller elsewhere builds an `Intent` for this activity, and any launch that reuses the instance would hit this.

For the first problem, I want a single static table of tabs in display order. Each entry carries the type code that opens it and the label it shows. Array position is the tab index. The fragment loop reads the label from each entry. The switch becomes a lookup that walks the table and returns the position whose code equals `type`, or -1. The entry class is a small private static holder with two final fields. Nothing outside the file sees it, so no other class has to agree on it.

The code suggests one tempting shortcut, since the codes happen to be "0" to "3": parse `type` as an integer and use it as the index. I am not doing that. It welds the external code to the internal position forever, so reordering tabs would change what existing callers get. It also needs a guard against values that are not numbers. `Integer.parseInt` on an odd value throws, whereas the current switch quietly ignores unknown strings. Matching the string against a declared code keeps the current tolerance and leaves position and code free to differ later.

I also considered keeping the switch and just adding a comment next to the array. That is what the file does today, and the comment already exists. The point is to make the mismatch impossible, not to describe it more loudly.

The fragments must get exactly the same constructor argument as before. The fragment class probably uses that string to decide what to show. The table's labels are the same four strings in the same order, "全部", "拼购中", "未拼中", "已拼中". `mTitles` and `fragmentList` still have four entries each, built the same way, and `FragmentAdapter` stays as it is. The tab labels and the pages therefore do not change.

Selection moves into a helper that takes the type, looks up the index, and returns early on -1. It then asks `tabLayout.getTabAt` for that index and selects the tab only if one comes back. `getTabAt` returns null for an index outside the tab count, and the null check covers that. This is not decoration. The old code could call `select()` on a null tab only if the array and the switch disagreed, which the table now rules out. If the adapter ever had fewer pages than the table, though, a quiet no-op is the right answer, not a crash during `onCreate`.

For the second problem, I override `onNewIntent`. It calls super, then `setIntent(intent)` so later reads of `getIntent()` see the current request, then reads the extra. If the new intent has no type, I leave the user on whatever tab is showing. A reused launch without a preference should not yank them back to the first page, and that matches today's behaviour, where nothing happens. If it carries a type, I store it in `type` and run the same helper `bindView` uses. Fresh and reused launches then resolve codes identically.

I also give the extra's name a constant instead of repeating the literal "type" in two reads. I make it public so callers can use it. The value stays "type", so callers that put the literal into their intents keep working unchanged.

Edge cases: a null `type` and an unknown one such as "4" both give -1 and change nothing. That matches today, where null becomes the empty string and falls through the switch, as does "4". An empty string also matches no code and gives -1. `onNewIntent` runs only on an instance whose `onCreate` has finished, so `tabLayout` is bound and the tabs exist when the helper runs. Selecting the tab that is already selected is harmless, so a re-launch with the current type changes nothing visible.

Take a fresh launch with type "2". Today the switch hits case "2" and calls `getTabAt(2).select()`, showing "未拼中". With the table, the lookup finds "2" at index 2 and selects the same tab. With type "0", both versions select tab 0, which was already current.

Now take a reused launch. The screen is open on tab 0, and a single-top intent arrives carrying "3". Today nothing reacts: the pager stays on "全部", and `getIntent()` still reports the old extras. Afterwards `onNewIntent` stores "3", the lookup returns 3, and "已拼中" becomes the selected tab. A reused launch with no extra, starting from tab 1, stays on tab 1 in both versions.

Several comments need to follow. The class header should say that labels, fragments and type codes all come from one table, not warn that two lists must be kept aligned by hand. The note about `setupWithViewPager` producing "four tabs" should say one tab per table entry. The comment above the selection should describe the lookup, keeping the "2" example. The new override explains why it exists. One new import, `android.content.Intent`, is needed for its signature.

A test should pin the mapping: "0" through "3" resolve to indexes 0 through 3. Null, "", "4" and a non-numeric string resolve to -1 without throwing. The label passed to each fragment at position i should equal the title at position i. An instrumented test should launch with "1" and check the selected tab position, then deliver a single-top intent with "3" and check that the position becomes 3. A further single-top intent with no extra should leave it at 3.

@@ -1,12 +1,14 @@
 /*
- * Hosts a four-tab order list. bindView creates one ChiledSpellOrderFrament for each entry in
- * title and gives them to FragmentAdapter on the ViewPager. It then links the TabLayout to the
- * pager and selects the tab chosen by the intent's "type" extra. Tab labels come from the
- * adapter's getPageTitle, so the title list and the fragment list have to keep the same length and
- * order.
+ * Hosts a four-tab order list. Every tab is declared once in TABS, which pairs the "type" extra
+ * value that opens it with its label; the position in TABS is the tab index. bindView creates one
+ * ChiledSpellOrderFrament per entry and gives them to FragmentAdapter on the ViewPager, together
+ * with the labels in the same order. It then links the TabLayout to the pager and selects the tab
+ * whose type matches the intent's "type" extra. A later intent delivered to this instance through
+ * onNewIntent selects its tab the same way.
  */
 package com.telmevik.elian.ui.pingbuy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,9 +38,26 @@
     ViewPager pager;
 
     /**
-     * This order fixes tab indexes 0 to 3, and the switch on type below relies on it.
-     */
-    private String[] title = {"全部", "拼购中", "未拼中","已拼中"};
+     * Name of the intent extra whose value picks the tab to show; the values are the type codes
+     * declared in TABS.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Tabs in display order: the position in this array is the tab index. Each entry pairs the
+     * value of the "type" extra that opens it with its label, which is also the argument its
+     * fragment is built with.
+     */
+    private static final OrderTab[] TABS = {
+            //所有
+            new OrderTab("0", "全部"),
+            //拼购中
+            new OrderTab("1", "拼购中"),
+            //未拼中
+            new OrderTab("2", "未拼中"),
+            //已拼中
+            new OrderTab("3", "已拼中")
+    };
     private List<ChiledSpellOrderFrament> fragmentList;
     private List<String> mTitles;
     private FragmentAdapter fragmentAdapter;
@@ -49,7 +68,7 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         if (getIntent() != null) {
-            type = getIntent().getStringExtra("type");
+            type = getIntent().getStringExtra(EXTRA_TYPE);
         }
 
         topicsHeadToolbar.setMainTitle("拼购订单");
@@ -63,41 +82,66 @@
         tabLayout.setTabIndicatorFullWidth(false);
         fragmentList = new ArrayList<>();
         mTitles = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            mTitles.add(title[i]);
-            // Each fragment gets its own title string as its constructor argument, and the same
+        for (OrderTab tab : TABS) {
+            mTitles.add(tab.label);
+            // Each fragment gets its tab's label as its constructor argument, and the same
             // string becomes its tab label.
-            fragmentList.add(new ChiledSpellOrderFrament(title[i]));
+            fragmentList.add(new ChiledSpellOrderFrament(tab.label));
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList,mTitles);
         pager.setAdapter(fragmentAdapter);
-        // Tabs are built from the adapter's count and titles, which gives the four tabs that
-        // getTabAt reaches below.
+        // Tabs are built from the adapter's count and titles, which gives one tab per entry of
+        // TABS, at the same index.
         tabLayout.setupWithViewPager(pager);
 
-
-        // A missing type becomes the empty string, so the switch does not throw on null. That
-        // value, and anything other than "0" to "3", leaves the pager on its first page; for
-        // example, type "2" selects the tab at index 2.
-        switch (type == null ? "" : type) {
-            //所有
-            case "0":
-                tabLayout.getTabAt(0).select();
-                break;
-            //拼购中
-            case "1":
-                tabLayout.getTabAt(1).select();
-                break;
-            //未拼中
-            case "2":
-                tabLayout.getTabAt(2).select();
-                break;
-            //已拼中
-            case "3":
-                tabLayout.getTabAt(3).select();
-                break;
-        }
-
+        // A missing type, or one that no entry of TABS declares, leaves the pager on its first
+        // page; for example, type "2" selects the tab at index 2.
+        selectTabForType(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance (for example with single-top or clear-top flags)
+        // arrives here instead of in bindView, so its type is applied here.
+        setIntent(intent);
+        String newType = intent.getStringExtra(EXTRA_TYPE);
+        if (newType == null) {
+            // Without a type the user stays on whichever tab is showing.
+            return;
+        }
+        type = newType;
+        selectTabForType(type);
+    }
+
+    /**
+     * Selects the tab whose type code equals the given value. A null or unknown value changes
+     * nothing.
+     */
+    private void selectTabForType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position in TABS of the tab declaring this type code, or -1 if there is none.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,4 +196,17 @@
         }
 
     }
+
+    /**
+     * One tab of the order list: the "type" extra value that opens it and the label it shows.
+     */
+    private static final class OrderTab {
+        final String type;
+        final String label;
+
+        OrderTab(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
